In the log file name generator, the rules for naming, locating and listing log files are written out again at almost every point of use. The prefix-and-date part is assembled in several places, the directory path is joined by hand each time, each user of the listing does its own check for a missing result, and the sequence number is parsed deep inside nested blocks. A change to any rule has to be repeated correctly everywhere. Please have each rule stated once and make the start-up scan and next-name selection easy to follow. Chosen names and tracked sizes must stay exactly as they are.

The awkwardness here is repetition around three small facts: what a log file is called, where it lives, and which files count as logs. The head of a name, prefix plus underscore plus date, is built twice in buildFileName and twice more in nextFileName, once for the startsWith test and once for the split. The path, directory plus separator plus name, is joined by hand in getFileName for the existence check and the size lookup, and again in nextFileName.

The listing has the same trouble in another form. listLogFiles passes on whatever FileUtils.listFilesInDir gives it, so initCache, nextFileName and sortedLogFiles each test for null before doing anything. I take that to mean the utility probably returns null when the directory cannot be listed, for instance before it has been created. None of the three wants to treat null differently from an empty list, so the distinction carries no information past listLogFiles.

That is the place to settle it. If listLogFiles turns a null result into an empty list, initCache and nextFileName can loop directly, and sortedLogFiles only has to ask whether the list is empty. I keep sortedLogFiles returning null when there is nothing to sort, because the cleanup that consumes it is a separate concern and I do not want to disturb it for the sake of a tidier contract.

With an empty list guaranteed, the early return in initCache has no work left. It sets the total to 0 and asks for the next name. The ordinary path does the same for no files: the loop does not run, sizes stays 0, lastModifiedFile stays null, and the fallback asks for the next name. The present method reaches nextFileName from three separate branches for what is really one decision.

That decision is whether the newest file exists and carries the record's date. If it does, its name is reused and its length comes out of the total; otherwise a new name is chosen and the total keeps everything. I write it as one condition with the null test first, so an empty directory never dereferences the file. The strict comparison that picks the newest file stays, so when two files share a timestamp the first one listed still wins.

Take a directory with common_2017-07-27.log of 300 bytes and a newer common_2017-07-28.log of 120 bytes. For a record dated 2017-07-28, the present code sums 420, finds the date in the newest name, keeps that name and sets currentCacheSize to 300. The new condition is true for the same file and gives the same name and the same 300. For a record dated 2017-07-29, both forms leave the total at 420 and take common_2017-07-29.log from nextFileName, provided that file does not exist yet.

For names, I compute the head once at the top of nextFileName and hand it to buildFileName in place of the time. Both are private, so the changed parameter stays inside the class. The alternative is a helper that builds the head from the time, used by both methods, but nextFileName already needs the string for its own comparison, and passing it along makes it plain that the searched head and the produced head are the same text.

The nextFileName loop also tests for the .log suffix although the filter in listLogFiles only lets such names through. I drop the second test, since the filter is the proper home for that rule. The head comparison must stay, because the filter checks only the prefix and the list includes files from other dates.

Parsing the number becomes its own small method, which returns 0 when there is no number or it does not parse. That suits the caller, which only wants the maximum starting from 0: a name that is skipped today because of a NumberFormatException leaves num unchanged, and taking the maximum with 0 does the same. Negative values are harmless too, because they never exceed the starting 0.

The present code also catches IndexOutOfBoundsException. Looking at the expression, nothing can raise it: the second piece is used only when it exists and is not empty, so substring(1) is always legal, and removing four characters from a name that ends in .log is safe as well. With the guard moved ahead as an early return, only the number format failure still needs a handler.

I consider replacing split with a plain substring after the head, which would read better. But split treats the head as a regular expression and also cuts at a second occurrence of it, so the two are not strictly equal for strange names. This work is meant to leave every result alone, so I keep the split expression. The comment beside it does need mending: for a bare name the split yields no second piece, and in fact an empty array, not the one piece it claims. The outcome, 0, is right.

A worked case: the directory holds common_2017-07-28.log, common_2017-07-28_2.log and common_2017-07-28_x.log, and a new name is wanted for that date. Today the first gives 0, the second 2, and the third throws inside the try and is ignored, so num is 2 and the result is common_2017-07-28_3.log. Under the new form the three parse to 0, 2 and 0, the maximum is 2, and the name is again common_2017-07-28_3.log. With only the bare file present, num is 0, the existence check finds the file, and both forms give common_2017-07-28_1.log.

Outside this class nothing has to move. The app and common generators extend it, supply getPrefix, and one of them overrides getFileName only to call the parent; both signatures are untouched. The visible strings are the same, including the separator and the extension, so files already on a device are still recognised. I leave the order of the cleanup and the rollover conditions alone, because neither belongs to naming or listing.

Tests should pin the results and leave the helpers alone: an empty or missing directory gives the bare dated name, a bare file gives _1, a gap such as bare plus _2 gives _3, and an unparseable suffix does not affect numbering. One more should start with files from two dates, with distinct modification times, and check that the newest is reused only when its date matches the record. Those cases cover every branch being folded together here, and they should pass equally against the present code.

@@ -63,7 +63,7 @@
         // Rebuilds state on the first call, and again whenever the remembered file no longer
         // exists on disk.
         if (TextUtils.isEmpty(currentFileName)
-                || !FileUtils.isFileExists(directory + File.separator + currentFileName)) {
+                || !FileUtils.isFileExists(pathOf(currentFileName))) {
             currentFileName = null;
             initCache(time);
             Log.d("FileNameGenerator", "init " + currentCacheSize);
@@ -73,7 +73,7 @@
             currentFileName = nextFileName(time);
             currentCacheSize = 0;
         } else {
-            long fileSize = FileUtils.getFileSize(directory + File.separator + currentFileName);//当前文件大小
+            long fileSize = FileUtils.getFileSize(pathOf(currentFileName));//当前文件大小
             //如果当前存在的文件 和目前写入的文件 大小超过最大值  则按时间从旧到新删除日志文件直到不超过
             if (currentCacheSize + fileSize >= maxCacheSize) {
                 // sortedLogFiles returns the prefixed logs ordered by last-modified time, oldest
@@ -134,63 +134,59 @@
 
     // 计算该目录下所有文件总大小  并且获取最新时间的文件
     private void initCache(long time) {
-        List<File> files = listLogFiles();
-        if (files == null || files.size() == 0) {
-            currentCacheSize = 0;
-            currentFileName = nextFileName(time);
-            return;
-        }
         //计算该目录下所有文件总大小  并且获取最新时间的文件
         File lastModifiedFile = null;
         // Starting at Long.MIN_VALUE lets the first file with any later timestamp become the
         // newest.
         long lastModified = Long.MIN_VALUE;
         long sizes = 0;
-        for (int i = 0; i < files.size(); i++) {
-            long modified = FileUtils.getLastModified(files.get(i));
+        for (File one : listLogFiles()) {
+            long modified = FileUtils.getLastModified(one);
             if (modified > lastModified) {
-                lastModifiedFile = files.get(i);
+                lastModifiedFile = one;
                 lastModified = modified;
             }
-            sizes += FileUtils.getFileLength(files.get(i));
+            sizes += FileUtils.getFileLength(one);
         }
         currentCacheSize = sizes;
-        if (null != lastModifiedFile) { // 最新的文件
-            String timeString = formatDate(time);
-            // The newest file is reused only if its name carries the record's date. In that case
-            // its length is taken out of the total, because getFileName measures the current file
-            // separately.
-            if (!lastModifiedFile.getName().contains(timeString)) {
-                currentFileName = nextFileName(time);
-            } else {
-                currentFileName = lastModifiedFile.getName();
-                currentCacheSize = sizes - FileUtils.getFileLength(lastModifiedFile);
-            }
-        } else {  // 找不到文件   获取下一个生成的文件名
+        // The newest file is reused only if its name carries the record's date. In that case its
+        // length is taken out of the total, because getFileName measures the current file
+        // separately.
+        if (null != lastModifiedFile && lastModifiedFile.getName().contains(formatDate(time))) {
+            currentFileName = lastModifiedFile.getName();
+            currentCacheSize = sizes - FileUtils.getFileLength(lastModifiedFile);
+        } else {  // 找不到文件或日期不符   获取下一个生成的文件名
             currentFileName = nextFileName(time);
         }
     }
 
-    // 按日期生成文件名
-    private String buildFileName(long time, int num) {
+    // 日志文件的完整路径
+    private String pathOf(String fileName) {
+        return directory + File.separator + fileName;
+    }
+
+    // 按前缀加日期(如 common_2017-07-28)和序号生成文件名
+    private String buildFileName(String head, int num) {
         if (num > 0) { // common_2017-07-28_1.log
-            return getPrefix() + "_" + formatDate(time) + "_" + num + ".log";
+            return head + "_" + num + ".log";
         }
         // common_2017-07-28.log
-        return getPrefix() + "_" + formatDate(time) + ".log";
+        return head + ".log";
     }
 
     // 获取该目录下所有app/common日志文件
     private List<File> listLogFiles() {
         // Files are matched only by prefix and the .log suffix, so every such file counts toward
         // the total and can be deleted.
-        return FileUtils.listFilesInDir(directory, new FileFilter() {
+        List<File> files = FileUtils.listFilesInDir(directory, new FileFilter() {
             @Override
             public boolean accept(File dir) {
                 String name = dir.getName();
                 return name.startsWith(getPrefix()) && name.endsWith(".log");
             }
         });
+        // A null listing means the same as no files, so callers only ever see a list.
+        return files != null ? files : Collections.<File>emptyList();
     }
 
     // 返回当前日期
@@ -215,49 +211,48 @@
     // 生成下一个文件名
     // common_2017-07-28_1.log、 common_2017-07-28_2.log、common_2017-07-29.log、common_2017-07-29_1.log
     private String nextFileName(long time) {
-        String timeString = formatDate(time);//获取日志年月日
+        String head = getPrefix() + "_" + formatDate(time);//前缀加日志年月日
         int num = 0;
-        List<File> files = listLogFiles();
-        if (files != null) {
-            // 获取该目录下所有app/common日志文件
-            for (File one : files) {
-                String fileName = one.getName();
-                if (fileName.startsWith(getPrefix() + "_" + timeString) && fileName.endsWith(".log")) {
-                    // 获取序号
-                    try {
-                        String start = getPrefix() + "_" + timeString;
-                        // Strips ".log" and splits on the prefix-and-date head. For
-                        // prefix_<date>_3.log the pieces are "" and "_3", so substring(1) parses
-                        // 3. For prefix_<date>.log there is one piece, which counts as 0.
-                        String[] strings = fileName.substring(0, fileName.length() - 4).split(start);
-                        int tmp = strings.length >= 2 && !strings[1].isEmpty() ? Integer.parseInt(strings[1].substring(1)) : 0;
-                        // Names whose suffix does not parse, such as prefix_<date>_x.log, fall
-                        // into the catches below and leave num unchanged.
-                        if (tmp > num) {  //  获取当前时间串的同一个日期下的序号最大值
-                            num = tmp;
-                        }
-                    } catch (NumberFormatException ignore) {
-                    } catch (IndexOutOfBoundsException ignore) {
-                    }
-                }
+        for (File one : listLogFiles()) {
+            String fileName = one.getName();
+            if (fileName.startsWith(head)) {
+                // 获取当前时间串的同一个日期下的序号最大值
+                num = Math.max(num, parseSequence(fileName, head));
             }
         }
         //common_2017-07-28  不存在且无序号时直接使用
-        String next = buildFileName(time, 0);
+        String next = buildFileName(head, 0);
         // The bare name is used only when no numbered file exists for the date and the bare file
         // is absent. Otherwise numbering goes past the highest found: with only the bare file
         // present the result is _1, and with the bare file and _2 present it is _3.
-        if (num == 0 && !FileUtils.isFileExists(directory + File.separator + next)) {
+        if (num == 0 && !FileUtils.isFileExists(pathOf(next))) {
             return next;
         }
         //common_2017-07-28_num
-        return buildFileName(time, ++num);
+        return buildFileName(head, num + 1);
+    }
+
+    // 获取文件名中的序号  没有序号或无法解析时返回0
+    private static int parseSequence(String fileName, String head) {
+        // Strips ".log" and splits on the prefix-and-date head. For prefix_<date>_3.log the pieces
+        // are "" and "_3", so substring(1) parses 3. For prefix_<date>.log there is no second
+        // piece, which counts as 0.
+        String[] strings = fileName.substring(0, fileName.length() - 4).split(head);
+        if (strings.length < 2 || strings[1].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strings[1].substring(1));
+        } catch (NumberFormatException ignore) {
+            // The suffix is not a number, as in prefix_<date>_x.log.
+            return 0;
+        }
     }
 
     // 获取app/common日志文件且是按时间顺序排列
     private List<File> sortedLogFiles() {
         List<File> files = listLogFiles();
-        if (files == null || files.isEmpty()) {
+        if (files.isEmpty()) {
             return null;
         }
 
